The full-screen image page shows at most three of an image's stickers. The sticker list read from the intent can hold any number of entries, but only the first three are drawn. Every sticker after the third is dropped without any sign. The image therefore looks different here than where the stickers were placed, and the dropped stickers cannot be tapped to open their sticker page. Every sticker in the list should appear, positioned, sized, rotated and flipped like the first three. Each one should follow zoom and pan and open its sticker page when tapped.

The overlay is built from three fixed SimpleDraweeView instances that onCreate looks up by id and stores in stickerViews. In showStickers the per-sticker loop runs to `Math.min(3, stickerInfos.size())`, and a comment says the cap of 3 matches the three overlay views. The earlier visibility loop is bounded by both `stickerInfos.size()` and `stickerViews.size()`. Whatever the intent delivers under "sticker_info", only indexes 0 to 2 are ever touched. Nothing is logged and nothing is hidden on purpose, so extra stickers just vanish.

The limit does not come from the data. Each TrendSticker carries its own x, y, width, height, angle, url and id, and the placement code uses only those values plus the shared container. Nothing about the fourth sticker differs from the third except that there is no view to draw it into. The real constraint is that the views are declared in the layout. So the fix is to supply a view for every sticker, not to change how stickers are placed.

Take a list of five stickers as an example. Today stickers 0, 1 and 2 land in feed_list_sticker_img1 to img3 with their translations, rotations and Fresco controllers. Stickers 3 and 4 get nothing. After the change, indexes 0 to 2 still use the same three layout views, and indexes 3 and 4 each get a newly created SimpleDraweeView added to stickerContainer. Suppose sticker 3 is 200 by 100 at (300, 400) with id 42. It gets layout params of 200 by 100, a translation of (200, 350), and tag Long 42, exactly as a layout view would.

I keep the three layout views rather than replacing everything with created views. The layout may set attributes on them, such as hierarchy settings, scale type or placeholder, and their ids are referenced elsewhere in this class. Keeping them for the first three stickers means the common case behaves exactly as before. A small helper returns the view for a given index. It returns the existing entry when the index is below `stickerViews.size()`. Otherwise it appends new views until the index exists. Each new view gets `FrameLayout.LayoutParams` with wrap-content size and `Gravity.TOP | Gravity.LEFT`, gets this activity as its click listener, and is added to stickerContainer and to stickerViews. TOP|LEFT matters because the placement code sets translations measured from the container's top-left corner. Relying on a start gravity would misplace stickers under a right-to-left layout direction. The wrap-content size is only a starting value, since the binding code immediately overwrites width and height from the sticker.

Adding children to stickerContainer assumes that MyselfFrameLayout is a FrameLayout subclass, which its name and its role as the parent of the fixed sticker views suggest. Whether it accepts FrameLayout.LayoutParams still has to be checked against that class, though a FrameLayout subclass normally does. Because the new views are children of the same container, the scale, pivot and translation applied in onMatrixChanged cover them with no extra work. The ratio `(rect.right - rect.left) / stickerWidth` and the pivot at 0,0 move every child together.

The placement body moves out of the loop into its own method that takes the view and the TrendSticker. The loop then becomes one line per index, looping over the whole list. I keep the body as it is. That includes the locals that shadow the canvas-size fields, the rule that only both dimensions negative means flipped, the `-angle` rotation paired with rotationY 180, the controller that reuses the old controller and auto-plays animations, and the Long tag. The comments stay with the code they describe. The `if (stickerInfos.size() > 0)` wrapper goes away. The guard at the top of showStickers already returns unless the list is non-empty, so the wrapper never did anything.

The first visibility loop in showStickers goes away too. It made views visible up to the smaller of the list size and the view count. The binding code sets VISIBLE on each view it fills anyway, and the bound on `stickerViews.size()` would be misleading now that the list grows during binding. Visibility does not change, because every view that loop touched is also made visible during binding in the same call.

onClick needs reworking. It currently switches on the three layout ids. A view created in code has no id, so a tap on sticker 3 or 4 would fall through the switch and be ignored. I could assign generated ids, but membership in stickerViews says exactly what is meant: this is one of our sticker overlays. The click listener is only set on sticker views, so the check also matches today's behaviour for the three layout views. The existing `v.getTag() != null` rule stays, so an unassigned layout view still ignores taps. The intent keeps the "sid" extra as a Long, so TrendStickersActivity receives the same thing it does today.

Edge cases look benign. With an empty or missing list, showStickers returns before any view is created, as now. With one or two stickers, no view is created and the unused layout views stay as the layout left them, same as today. Views are created only once, because stickersShown guards showStickers and obtainStickerView creates views only when the index is past the end. Later matrix changes just rescale the container. Drawing order follows list order: created views are appended after the existing children, so later stickers draw over earlier ones, as the three layout views probably already do.

There is a cost in memory and decoding. Each extra sticker gets its own Fresco controller, and animated stickers auto-play. That is the same cost the first three already carry, and the sticker list presumably comes from content that already showed all of them where it was made. I do not add a new cap. A hidden limit is exactly the behaviour being removed.

Several comments become false and must be mended. These are the class header's "up to three sticker overlays", the stickerViews field comment that says at most three stickers appear, and the onCreate comment that says all three views share the listener and that onClick tells them apart by id. The removed code takes with it the comment saying the cap of 3 matches the three overlay views. The new imports are Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout for the layout params.

Nothing else in the program needs to change. The static accessors that the subscribers and the confirm listener use (getPhotoView, getImageUrl, getStartTime, loadImage) stay as they are. readIntent still reads the same extras and sets the same aspect ratio. The save path through SaveBitmapSubscriber is unaffected.

A test should pass a list of five stickers through the intent and trigger one matrix change. It should check that stickerContainer gains two children and that all five views are visible. Each view's translation should equal the sticker's centre minus half its size, and its layout width and height should match the sticker's absolute dimensions. A sticker with both dimensions negative at index 4 should get rotationY 180 and a negated rotation. A click on the fifth view should start TrendStickersActivity with that sticker's id as "sid". A second matrix change must not add more children. A list of three should leave the container's child count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one image full screen in a zoomable PhotoView, with up to three sticker overlays drawn
+ * Shows one image full screen in a zoomable PhotoView, with one overlay per sticker drawn
  * over it. The overlays follow the image as it is zoomed or panned. readIntent reads the image
  * path or URL, the sticker canvas size and the sticker list from extras. It then asks the Fresco
  * pipeline for a decoded image and passes the result to ImageDetailSubscriber on a background
@@ -18,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -70,8 +73,9 @@
     private int stickerHeight;
     private List<TrendSticker> stickerInfos;
     /**
-     * The three fixed overlay views from the layout. Sticker i goes into view i, so at most three
-     * stickers appear.
+     * Overlay views, one per sticker. The first three are the fixed views from the layout; further
+     * views are created on demand by obtainStickerView and added to stickerContainer, so every
+     * sticker in the list appears. Sticker i goes into view i.
      */
     private List<SimpleDraweeView> stickerViews = new ArrayList<>();
 
@@ -84,8 +88,9 @@
         stickerViews.add((SimpleDraweeView) findViewById(R.id.feed_list_sticker_img1));
         stickerViews.add((SimpleDraweeView) findViewById(R.id.feed_list_sticker_img2));
         stickerViews.add((SimpleDraweeView) findViewById(R.id.feed_list_sticker_img3));
-        // All three views share this activity as their click listener. onClick tells them apart by
-        // id and reads the sticker id stored in each view's tag.
+        // The layout views, and every sticker view created later, share this activity as their
+        // click listener. onClick recognises them by membership in stickerViews and reads the
+        // sticker id stored in each view's tag.
         for (View v : stickerViews) {
             v.setOnClickListener(this);
         }
@@ -203,9 +208,6 @@
         if (!stickersShown && stickerInfos != null
                 && stickerInfos.size() > 0 && stickerWidth > 0) {
             stickersShown = true;
-            for (int i = 0; i < stickerInfos.size() && i < stickerViews.size(); i++) {
-                stickerViews.get(i).setVisibility(View.VISIBLE);
-            }
             // Initial scale taken from the PhotoView width before any image rectangle is known.
             // onMatrixChanged overwrites it straight after on the same call.
             float ratio = (float) photoView.getWidth() / stickerWidth;
@@ -216,65 +218,84 @@
         } else {
             return;
         }
-        if (stickerInfos.size() > 0) {
-            // The cap of 3 matches the three overlay views.
-            int loopCount = Math.min(3, stickerInfos.size());
-            for (int i = 0; i < loopCount; i++) {
-                TrendSticker trendSticker = stickerInfos.get(i);
-                // These locals shadow the canvas-size fields and hold this sticker's own size.
-                int stickerWidth = (int) trendSticker.getWidth();
-                int stickerHeight = (int) trendSticker.getHeight();
-                // negative width and height mean the sticker is flipped
-                boolean isLeftRight = true;
-                int uDRotate = 0;
-                // Both values must be negative. A single negative dimension is only made positive
-                // below, with no mirroring.
-                if (stickerWidth < 0 && stickerHeight < 0) {
-                    uDRotate = 180;
-                    isLeftRight = false;
-                }
-                stickerWidth = Math.abs(stickerWidth);
-                stickerHeight = Math.abs(stickerHeight);
-                SimpleDraweeView view = stickerViews.get(i);
-                view.setVisibility(View.VISIBLE);
-                view.getLayoutParams().width = stickerWidth;
-                view.getLayoutParams().height = stickerHeight;
-                view.requestLayout();
-                // X and Y give the sticker's centre, so half the size is subtracted to get the
-                // top-left corner. For example, a 200x100 sticker at (300,400) is placed at
-                // (200,350).
-                view.setTranslationX((float) (trendSticker.getX() - stickerWidth / 2.0F));
-                view.setTranslationY((float) (trendSticker.getY() - stickerHeight / 2.0F));
-                // A mirrored sticker gets rotation -angle, which goes with its rotationY of 180.
-                view.setRotation((float) (isLeftRight ? 1 : -1) * (float) trendSticker.getAngle());
-                view.setRotationY(uDRotate);
-                // Reuses the view's previous controller and auto-plays animated images.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setOldController(view.getController())
-                        .setUri(UriUtil.parseUri(trendSticker.getUrl()))
-                        .build();
-                // The tag holds the sticker id as a Long, and onClick reads it to open the sticker
-                // page.
-                view.setTag(Long.valueOf(trendSticker.getId()));
-                view.setController(controller);
-            }
-        }
+        // Every sticker gets a view: the three layout views first, then views created on demand.
+        for (int i = 0; i < stickerInfos.size(); i++) {
+            bindSticker(obtainStickerView(i), stickerInfos.get(i));
+        }
+    }
+
+    /**
+     * Returns the overlay view for the sticker at index. Indexes past the existing views get new
+     * views, which are added to stickerContainer and to stickerViews and share this activity as
+     * their click listener. They are anchored at the container's top-left corner, like the
+     * translations set in bindSticker expect.
+     */
+    private SimpleDraweeView obtainStickerView(int index) {
+        while (stickerViews.size() <= index) {
+            SimpleDraweeView view = new SimpleDraweeView(this);
+            view.setOnClickListener(this);
+            // Width and height are overwritten from the sticker in bindSticker.
+            stickerContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT));
+            stickerViews.add(view);
+        }
+        return stickerViews.get(index);
+    }
+
+    /**
+     * Sizes, places, rotates and loads one sticker into view, all in canvas coordinates. The
+     * container's scale and translation from onMatrixChanged then map it onto the image.
+     */
+    private void bindSticker(SimpleDraweeView view, TrendSticker trendSticker) {
+        // These locals shadow the canvas-size fields and hold this sticker's own size.
+        int stickerWidth = (int) trendSticker.getWidth();
+        int stickerHeight = (int) trendSticker.getHeight();
+        // negative width and height mean the sticker is flipped
+        boolean isLeftRight = true;
+        int uDRotate = 0;
+        // Both values must be negative. A single negative dimension is only made positive
+        // below, with no mirroring.
+        if (stickerWidth < 0 && stickerHeight < 0) {
+            uDRotate = 180;
+            isLeftRight = false;
+        }
+        stickerWidth = Math.abs(stickerWidth);
+        stickerHeight = Math.abs(stickerHeight);
+        view.setVisibility(View.VISIBLE);
+        view.getLayoutParams().width = stickerWidth;
+        view.getLayoutParams().height = stickerHeight;
+        view.requestLayout();
+        // X and Y give the sticker's centre, so half the size is subtracted to get the
+        // top-left corner. For example, a 200x100 sticker at (300,400) is placed at
+        // (200,350).
+        view.setTranslationX((float) (trendSticker.getX() - stickerWidth / 2.0F));
+        view.setTranslationY((float) (trendSticker.getY() - stickerHeight / 2.0F));
+        // A mirrored sticker gets rotation -angle, which goes with its rotationY of 180.
+        view.setRotation((float) (isLeftRight ? 1 : -1) * (float) trendSticker.getAngle());
+        view.setRotationY(uDRotate);
+        // Reuses the view's previous controller and auto-plays animated images.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .setUri(UriUtil.parseUri(trendSticker.getUrl()))
+                .build();
+        // The tag holds the sticker id as a Long, and onClick reads it to open the sticker
+        // page.
+        view.setTag(Long.valueOf(trendSticker.getId()));
+        view.setController(controller);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.feed_list_sticker_img1:
-            case R.id.feed_list_sticker_img2:
-            case R.id.feed_list_sticker_img3:
-                // Views without a tag have no sticker assigned and ignore clicks.
-                if (v.getTag() != null) {
-                    Intent stickerIntent = new Intent(this, TrendStickersActivity.class);
-                    stickerIntent.putExtra("sid", (Long) v.getTag());
-                    startActivity(stickerIntent);
-                }
-                break;
+        // Sticker views are recognised by membership rather than id, because views created by
+        // obtainStickerView have no id. Views without a tag have no sticker assigned and ignore
+        // clicks.
+        if (stickerViews.contains(v) && v.getTag() != null) {
+            Intent stickerIntent = new Intent(this, TrendStickersActivity.class);
+            stickerIntent.putExtra("sid", (Long) v.getTag());
+            startActivity(stickerIntent);
         }
     }
 }
